The service-payment refusal is only partly pinned down. A message 1A sent directly is tried with one wrong field at a time, never with both wrong and never without a service code. The same message wrapped in a 2A is tried only as a query without a service code, so a payment for another service could slip through there unnoticed. Both routes should be checked against the same set of refused messages, and a failure should say which one broke. The bodies are also spliced by hand in every test; they should be assembled in one place, with all existing checks kept.

The rule under test is that a message 1A which is not a service payment gets RD07 and the "no permitido" text. It reaches the program by two routes: directly through ProcessMensaje1A, where the refusal sits in the response header, and nested in ProcessMensaje2A, where the outer header reports success and the refusal sits in the data. The tests treat these routes as unrelated, each with its own inputs, and that is where the gap comes from.

For 1A the loop sends a query with codServicio SERVICIO and a payment with codServicio TRANSFERENCIA. Each has one wrong field, which is a good way to show that either field suffices. For 2A there is a single nested message with tipoTransaccion CONSULTA and no codServicio at all. If the nested route looked only at the transaction type, that test would still be green, because no nested payment with the wrong service is ever sent. Conversely, the message without a service code is never sent directly.

I want one list of refused messages and both tests walking through it. The list holds the two existing direct cases, the query without a service code that the 2A test already uses, and one new combination with both fields wrong. Nothing checked today is lost: the direct test keeps its two inputs and gains two, and the nested test keeps its one and gains three. The last two direct inputs rest on my inference that 1A applies the same rule however many fields are off. The nested query without a service code already answers RD07, so it probably does the same when sent directly, but the first run has to confirm it.

A payment with codServicio SERVICIO stays out of the list on purpose. It is the combination the refusal exists to let through, so it probably goes on to contact another system, and these tests should not depend on that. I leave a comment saying that the entries are the refused ones, so that nobody adds the accepted pair by accident.

The entries have to serve both routes, and the nested test also needs titularDestinatario in the same data object to check that it is echoed. If the entries were complete objects with braces, as the loop has them now, I would have to cut a brace off to add a member. So I store only the members and let a small helper, message, put the braces, HEADER and the data key around them. The nested test then appends the holder name to the members before wrapping them.

Once that helper exists, it makes little sense for the 3B and 4A tests to go on balancing their own braces. The 4A body closes four of them in a row at the end of a string, which is easy to get wrong. Using message there, and twice in the nested cases, makes the nesting readable from the calls themselves. The members and values sent by those two tests stay the same, and so do their assertions. A Jackson object tree would also build these bodies, but the file already works with JSON text and HEADER is a text member, so a one-line concatenation fits better.

Take the payment for TRANSFERENCIA as an example. Today it goes out only as a 1A, and the header is expected to hold RD07. With the shared list it also goes out inside a 2A with idTxSicoop 5501, where the test expects codReturn 0 and SUCCESS in the header, RD07 in codRespuesta, and the id and holder name echoed. The query without codServicio goes the other way: today it is checked only in the nested data, and afterwards also in the header of a direct answer.

A loop has one known weakness: an assertEquals failure inside it does not say which input was in play. That already applies to the two direct bodies, and with four entries on two routes it would be worse. I pass the entry itself as the assertion message, so a failure prints the members that were sent. A parameterized test would report each entry separately, but it relies on a JUnit module that this file does not import, and I would have to check that the build has it. The loop still stops at the first failing entry, which I accept for a list of four.

The expected text ends in a space and is compared exactly, so I keep both literals as they are, along with the comment that explains the space. The comment about showing each field on its own moves to the list, since that is where the choice of inputs is now made. In the nested test the comment has to cover more than a query, because one of the entries is a payment, so I reword it to speak of refused messages in general.

@@ -22,6 +22,24 @@
    private static final String HEADER = "\"header\": {\"idSesion\": \"S-1\", \"idRequest\": \"7\", \"codigoEF\": \"1020\", \"canal\": \"WEB\"}";
 
    /**
+    * Data members of refused messages 1A, without braces. The first two have one wrong field each, so
+    * each field alone is shown to be enough for the refusal; then come both wrong and no service code.
+    */
+   private static final String[] REFUSED_1A =
+   {
+      "\"tipoTransaccion\": \"CONSULTA\", \"codServicio\": \"SERVICIO\"",
+      "\"tipoTransaccion\": \"PAGO\", \"codServicio\": \"TRANSFERENCIA\"",
+      "\"tipoTransaccion\": \"CONSULTA\", \"codServicio\": \"TRANSFERENCIA\"",
+      "\"tipoTransaccion\": \"CONSULTA\""
+   };
+
+   /** A whole message: HEADER followed by a data object that holds the given members. */
+   private static String message(String dataMembers)
+   {
+      return "{" + HEADER + ", \"data\": {" + dataMembers + "}}";
+   }
+
+   /**
     * Keeps only the "Response" member of the answer; Jackson's get gives null when it is missing,
     * and the at(...) calls in the tests would then throw NullPointerException.
     */
@@ -33,41 +51,40 @@
    @Test
    void mensaje1AOtherThanAServicePaymentIsRefused() throws Exception
    {
-      // One body has a non-payment transaction type, the other a payment with a different service
-      // code, so each field alone is shown to be enough for the refusal.
-      for (String data : new String[] {"{\"tipoTransaccion\": \"CONSULTA\", \"codServicio\": \"SERVICIO\"}",
-                                       "{\"tipoTransaccion\": \"PAGO\", \"codServicio\": \"TRANSFERENCIA\"}"})
+      for (String data : REFUSED_1A)
       {
-         JsonNode response = call("ProcessMensaje1A", "{" + HEADER + ", \"data\": " + data + "}");
-         assertEquals("RD07", response.at("/header/codReturn").asText());
+         JsonNode response = call("ProcessMensaje1A", message(data));
+         assertEquals("RD07", response.at("/header/codReturn").asText(), data);
          // asText is compared exactly, so the trailing space of the expected text is part of the
          // check.
-         assertEquals("Tipo de transacción/operación no permitido ", response.at("/header/txtReturn").asText());
+         assertEquals("Tipo de transacción/operación no permitido ", response.at("/header/txtReturn").asText(), data);
       }
    }
 
    @Test
    void mensaje2AAnswersWithTheOutcomeOfItsMensaje1A() throws Exception
    {
-      // The nested message is a query, not a payment, so the outer header reports success while
-      // the refusal of the inner message is carried in its data.
-      JsonNode response = call("ProcessMensaje2A", "{" + HEADER + ", \"data\": {\"idTxSicoop\": \"5501\", \"mensaje1A\": {" + HEADER
-                                                   + ", \"data\": {\"tipoTransaccion\": \"CONSULTA\", \"titularDestinatario\": \"ANA\"}}}}");
-      assertEquals("0", response.at("/header/codReturn").asText());
-      assertEquals("SUCCESS", response.at("/header/txtReturn").asText());
-      assertEquals("RD07", response.at("/data/codRespuesta").asText());
-      assertEquals("Tipo de transacción/operación no permitido ", response.at("/data/txtRespuesta").asText());
-      // The transaction id and the holder name are echoed from the nested message and the outer
-      // data.
-      assertEquals("5501", response.at("/data/idTxSicoop").asText());
-      assertEquals("ANA", response.at("/data/titularDestinatario").asText());
+      // Every nested message is one that 1A refuses; the outer header still reports success while
+      // the refusal of the inner message is carried in the data.
+      for (String data : REFUSED_1A)
+      {
+         String mensaje1A = message(data + ", \"titularDestinatario\": \"ANA\"");
+         JsonNode response = call("ProcessMensaje2A", message("\"idTxSicoop\": \"5501\", \"mensaje1A\": " + mensaje1A));
+         assertEquals("0", response.at("/header/codReturn").asText(), data);
+         assertEquals("SUCCESS", response.at("/header/txtReturn").asText(), data);
+         assertEquals("RD07", response.at("/data/codRespuesta").asText(), data);
+         assertEquals("Tipo de transacción/operación no permitido ", response.at("/data/txtRespuesta").asText(), data);
+         // The transaction id is echoed from the outer data, the holder name from the nested message.
+         assertEquals("5501", response.at("/data/idTxSicoop").asText(), data);
+         assertEquals("ANA", response.at("/data/titularDestinatario").asText(), data);
+      }
    }
 
    @Test
    void mensaje3BIsAcknowledged() throws Exception
    {
-      JsonNode response = call("ProcessMensaje3B", "{" + HEADER + ", \"data\": {\"idTxOriginante\": \"88\", \"idTxSicoop\": \"5501\", "
-                                                   + "\"idTxDestinatario\": \"99\", \"codRecepcion\": \"0\", \"txtRecepcion\": \"OK\"}}");
+      JsonNode response = call("ProcessMensaje3B", message("\"idTxOriginante\": \"88\", \"idTxSicoop\": \"5501\", "
+                                                   + "\"idTxDestinatario\": \"99\", \"codRecepcion\": \"0\", \"txtRecepcion\": \"OK\""));
       assertEquals("0", response.at("/header/codReturn").asText());
       assertEquals("SUCCESS", response.at("/header/txtReturn").asText());
    }
@@ -75,8 +92,8 @@
    @Test
    void mensaje4AIsAcknowledged() throws Exception
    {
-      JsonNode response = call("ProcessMensaje4A", "{" + HEADER + ", \"data\": {\"mensaje3A\": {" + HEADER + ", \"data\": {\"idTxOriginante\": \"0\", "
-                                                   + "\"idTxSicoop\": \"5501\", \"codRespuesta\": \"-1\", \"txtRespuesta\": \"ERROR\"}}}}");
+      JsonNode response = call("ProcessMensaje4A", message("\"mensaje3A\": " + message("\"idTxOriginante\": \"0\", "
+                                                   + "\"idTxSicoop\": \"5501\", \"codRespuesta\": \"-1\", \"txtRespuesta\": \"ERROR\"")));
       // This answer puts its outcome in codResultado and txtResultado rather than codReturn and
       // txtReturn.
       assertEquals("0", response.at("/header/codResultado").asText());
